The indicator entry screen carries two copies of the minimum/maximum check on typed values, one for modifying a record and one for creating a record. A correction to the limits or the warning text could easily reach only one of them. Keep that rule in a single place, so both ways of saving always agree, with the same acceptance, warnings and submitted values as today.

Both save paths walk mRecdValueBeans, skip entries whose value is empty, and for the rest run the same block before calling jsonObject.put. That block looks at getMin and getMax and, only if both are non-empty, parses min, max and value as doubles, reads the name, compares, and either shows a toast and returns or falls through. The two copies differ only in a comment. Nothing ties them together, so a change to the bounds or the wording in one would leave creating and modifying a record with different rules.

I want the check to live in one private method, checkValueRange, that takes a single RecdValueBean and answers whether the value may be saved. The toast goes into it as well, because the message is part of what is duplicated; if it only compared numbers, each loop would still hold its own copy of the text. The loops keep the decision to stop, since a helper cannot return on their behalf. I also considered pulling the whole loop out, payload included, but that needs a way to tell "rejected" apart from "nothing entered", which is more machinery than this duplication deserves.

The limits stay inclusive, because the comparison is still value < min || value > max. With min "60", max "200" and value "250", the present lines compute 250 > 200, show the toast with the sub-item's name and return before the put. With the new lines checkValueRange shows that same toast and returns false, and the loop returns at the same point. With value "200" neither comparison holds, so today the value goes into the JSON object, and afterwards the method returns true and it still does.

Two cases need care. If either limit is empty, the value is not parsed at all today, so "abc" without limits is stored as it stands; the early return true keeps that. If both limits are set, "abc" makes parseDouble throw, and the existing comment says this ends in the generic toast. The helper must therefore not catch the exception: it leaves checkValueRange and reaches the calling loop at the spot where it was thrown before. I keep the parsing order of min, max, value too, although any failure there is the same kind of exception. The explanatory comment with the "60"/"200"/"250" example moves along with the code it describes.

Other activities and fragments only build an Intent for IndexRecordActivity, so a private method does not concern them. A test should pin down, for both save paths, that a value equal to either limit is accepted, that one just outside shows the named warning and sends nothing, that an entry with one limit missing passes unparsed, and that unparsable text with both limits set still leads to the generic toast.

@@ -262,6 +262,25 @@
         EventBusActivityScope.getDefault(this).post(message);
     }
 
+    // Range check shared by sendData and addData. Returns false, after a toast naming the
+    // sub-item, when the value lies outside min..max; without both limits it passes unparsed.
+    private boolean checkValueRange(RecdValueBean bean) {
+        if (TextUtils.isEmpty(bean.getMin()) || TextUtils.isEmpty(bean.getMax())) {
+            return true;
+        }
+        // Example: min "60", max "200" and value "250" give 250 > 200, so the value is rejected.
+        // A value such as "abc" makes parseDouble throw, which the callers turn into their
+        // generic toast.
+        double min = Double.parseDouble(bean.getMin());
+        double max = Double.parseDouble(bean.getMax());
+        double value = Double.parseDouble(bean.getValue());
+        if (value < min || value > max) {
+            ToastUtil.toastShortMessage("您输入的" + bean.getName() + "数值超过设定范围，请您检查指标数值是否录入有误!");
+            return false;
+        }
+        return true;
+    }
+
     //修改数据上传
     public void sendData() {
         // Modifies the record named by recordId. Values are validated first and the request is
@@ -276,18 +295,8 @@
                 if (mRecdValueBeans.get(i).getValue().equals("")) {
 
                 } else {
-                    if (!TextUtils.isEmpty(mRecdValueBeans.get(i).getMin()) && !TextUtils.isEmpty(mRecdValueBeans.get(i).getMax())) {
-                        double min = Double.parseDouble(mRecdValueBeans.get(i).getMin());
-                        double max = Double.parseDouble(mRecdValueBeans.get(i).getMax());
-                        double value = Double.parseDouble(mRecdValueBeans.get(i).getValue());
-                        String name = mRecdValueBeans.get(i).getName();
-                        // Example: min "60", max "200" and value "250" give 250 > 200, so the
-                        // toast names the sub-item and no request is sent. A value such as "abc"
-                        // makes parseDouble throw, which ends in the generic toast below.
-                        if (value < min || value > max) {
-                            ToastUtil.toastShortMessage("您输入的" + name + "数值超过设定范围，请您检查指标数值是否录入有误!");
-                            return;
-                        }
+                    if (!checkValueRange(mRecdValueBeans.get(i))) {
+                        return;
                     }
                     // The key is the sub-item id and the value stays a string.
                     jsonObject.put(mRecdValueBeans.get(i).getId(), mRecdValueBeans.get(i).getValue());
@@ -631,15 +640,8 @@
                 if (mRecdValueBeans.get(i).getValue().equals("")) {
 
                 } else {
-                    if (!TextUtils.isEmpty(mRecdValueBeans.get(i).getMin()) && !TextUtils.isEmpty(mRecdValueBeans.get(i).getMax())) {
-                        double min = Double.parseDouble(mRecdValueBeans.get(i).getMin());
-                        double max = Double.parseDouble(mRecdValueBeans.get(i).getMax());
-                        double value = Double.parseDouble(mRecdValueBeans.get(i).getValue());
-                        String name = mRecdValueBeans.get(i).getName();
-                        if (value < min || value > max) {
-                            ToastUtil.toastShortMessage("您输入的" + name + "数值超过设定范围，请您检查指标数值是否录入有误!");
-                            return;
-                        }
+                    if (!checkValueRange(mRecdValueBeans.get(i))) {
+                        return;
                     }
                     jsonObject.put(mRecdValueBeans.get(i).getId(), mRecdValueBeans.get(i).getValue());
                 }
